The vitals store can return every reading, either in table order or sorted by TestDate, but it cannot return only the readings taken within a date window. A trend view over a week or a month has to load the whole table and filter it afterwards.

The store should offer a reader that limits readings to a TestDate range, with both ends included and either end optionally left open. Results should be sorted by TestDate ascending, and the reader should return null when nothing matches, as the existing readers do.

Both existing readers must keep returning exactly what they return today. The row mapping should stay in one place rather than being copied a third time.

The store has two public readers, getVitals and getVitalsOrderedByDate. They differ only in the SQL string they pass to rawQuery. Everything after that is the same in both: the moveToFirst check, the lazily created ArrayList, the do/while that builds a VitalSigns from ten named columns, the close of the cursor, and the return of null when the cursor has no first row. The comment inside the first loop admits the cost. Column names and field names differ, BodyTempCel against tempCelsius and RateofBreathing against respiratoryRate, so a rename has to be repeated in all three mappings: the two readers and saveVitals.

What is missing is a way to ask for part of the history. The trend chart reads through getVitalsOrderedByDate, and a chart over a fixed period probably wants only the readings inside that period. Today the only route is to read the whole table sorted and drop rows in memory. Every caller that wants a window would repeat that filtering, and the query always returns every row however long the history gets.

If I add a third reader by copying the loop again, the mapping exists in four places. So the new reader has to share the cursor loop with the two existing ones. The existing readers are the cleaner place to make that split, because they already differ only in their query.

I am going to turn the loop into one private helper, readVitals, that takes the SQL and its bound arguments. I will build it out of the body that getVitals already has. That method's rawQuery line becomes a single call to readVitals with its old query string. The remaining loop, from the results variable through the close and return, becomes the helper's body, and only the rawQuery call inside it changes to take sql and args. getVitalsOrderedByDate loses its copy of the loop entirely and calls the helper with "Select * from Vitals_Tbl Order By TestDate ASC" and null arguments.

Neither query string changes, and the helper keeps the null-when-empty return and the cursor close. Callers therefore get exactly what they get now. That includes the size check a test makes on getVitals, and the places that walk the list or delete by id after reading it.

I considered a second helper that maps a single row, leaving each reader with its own cursor loop. That would still leave three copies of the moveToFirst/do/while/close shape, and the null-versus-empty rule would have to be kept in step three times. That rule matters, because callers such as the test call size() straight on the result.

Passing the SQL into one loop keeps the difference between readers down to the query text and its arguments. That is all they really differ in. I am also keeping the comment about mismatched column names. It moves into the shared loop and now says that a rename means editing this mapping and the one in saveVitals, which is the truth once the readers share one mapping.

The new public reader is getVitalsBetween(fromDate, toDate). It builds its statement with a StringBuilder, starting from "Select * from Vitals_Tbl". When fromDate is not null it appends " Where TestDate >= ?" and records the value. When toDate is not null it appends either " Where " or " And ", depending on whether an argument was already recorded, followed by "TestDate <= ?", and records that value. It always ends with " Order By TestDate ASC".

Both bounds are inclusive. A caller asking for a window naturally gives the first and last day and expects readings on those days to come back. The values go in as where arguments, not as text joined into the SQL, which matches how deleteById already binds its id.

Letting either bound be null is deliberate. "Everything since a given day" and "everything up to a given day" are the common chart windows, and making the caller invent a sentinel date for the open end would be awkward.

There is also a practical reason. rawQuery refuses a null bind value, so an unchecked null would throw instead of meaning "open". When neither bound is given, the argument list is empty and I pass null for the arguments rather than a zero-length array. The statement then becomes exactly "Select * from Vitals_Tbl Order By TestDate ASC", the same query getVitalsOrderedByDate runs, so the two give identical results in that case.

The bounds are compared as text, and that has a consequence. TestDate is stored as a string, and the existing Order By already relies on its textual order being chronological. The range reader rests on the same assumption and is exactly as right or wrong as the current sorting.

If TestDate is written year first, as it probably is given that it is sorted in SQL, the window behaves as expected. If it carries a time after the date, a bare upper bound such as "2023-03-01" excludes "2023-03-01 10:30", because the longer string sorts after it. The method comment says the bounds compare as text so that a caller passing a day-only upper bound knows to account for this. Whether TestDate carries a time still needs to be checked where readings are saved.

Rows whose TestDate is null need a decision too. Any comparison with NULL is false in SQLite, so such rows drop out as soon as either bound is given. With both bounds null they are returned, first in ascending order, just as getVitalsOrderedByDate returns them. I think that is right: a reading with no date cannot be said to fall inside a window.

Take three stored readings dated "2023-01-05", "2023-02-10" and "2023-03-15". Today the only way to get the February reading is to call getVitalsOrderedByDate, receive all three rows, and discard two. With the new reader, getVitalsBetween("2023-02-01", "2023-03-01") runs "Select * from Vitals_Tbl Where TestDate >= ? And TestDate <= ? Order By TestDate ASC" with those two arguments and returns a list holding only the "2023-02-10" reading.

getVitalsBetween("2023-02-10", null) runs "Select * from Vitals_Tbl Where TestDate >= ? Order By TestDate ASC" with one argument and returns the February and March readings. The February row is included because the lower bound is inclusive. getVitalsBetween("2024-01-01", "2024-12-31") matches nothing, and the result is null, not an empty list, which is consistent with the other readers.

saveVitals, deleteAll and deleteById stay as they are. So does the header comment's description of storage, except that it now names three readers sharing one mapping instead of two building identical objects. The getVitals comment loses its warning about keeping in step with getVitalsOrderedByDate, since there is no longer a second copy of the mapping to drift.

A test should check that getVitals and getVitalsOrderedByDate still return the same rows, in the same order as before, for a table of a few readings, and null for an empty table. For the new reader it should check five things: both bounds are inclusive; each open end works on its own; both ends open matches getVitalsOrderedByDate; a window with no readings gives null; and a row with a null TestDate is left out whenever a bound is set.

@@ -1,9 +1,10 @@
 /*
  * Stores vital-sign readings (blood pressure, pulse, temperature in both scales, breathing rate
- * and test date) in Vitals_Tbl on NativeApp.database. Two readers build identical VitalSigns
- * objects, one in table order and one sorted by TestDate ascending; saveVitals upserts by Id in
- * one transaction; and rows are removed singly by id or all together. Every reading except Id is
- * kept as a string, so values pass through without conversion.
+ * and test date) in Vitals_Tbl on NativeApp.database. Three readers build VitalSigns objects
+ * through one shared column mapping: one in table order, one sorted by TestDate ascending and one
+ * limited to a TestDate range; saveVitals upserts by Id in one transaction; and rows are removed
+ * singly by id or all together. Every reading except Id is kept as a string, so values pass
+ * through without conversion.
  */
 package com.health.database;
 
@@ -20,11 +21,50 @@
 public class VitalsDb {
 
     /**
-     * Returns rows in whatever order the table yields them, or null when the table is empty; this
-     * column-to-field mapping must stay in step with getVitalsOrderedByDate and saveVitals.
+     * Returns rows in whatever order the table yields them, or null when the table is empty.
      */
     public static ArrayList<VitalSigns> getVitals() {
-        Cursor cursor = NativeApp.database.rawQuery("Select * from Vitals_Tbl", null);
+        return readVitals("Select * from Vitals_Tbl", null);
+    }
+
+    /**
+     * Same mapping as getVitals, with rows sorted by TestDate ascending in SQL; null when empty.
+     */
+    public static ArrayList<VitalSigns> getVitalsOrderedByDate() {
+        return readVitals("Select * from Vitals_Tbl Order By TestDate ASC", null);
+    }
+
+    /**
+     * Readings whose TestDate lies between fromDate and toDate, both ends included, sorted by
+     * TestDate ascending; null when none match. Either bound may be null to leave that end open,
+     * and with both null this returns the same rows as getVitalsOrderedByDate. Bounds are compared
+     * as text, the way the Order By above compares TestDate, and are bound as where arguments.
+     */
+    public static ArrayList<VitalSigns> getVitalsBetween(String fromDate, String toDate) {
+        StringBuilder sql = new StringBuilder("Select * from Vitals_Tbl");
+        ArrayList<String> args = new ArrayList<>();
+
+        if (fromDate != null) {
+            sql.append(" Where TestDate >= ?");
+            args.add(fromDate);
+        }
+
+        if (toDate != null) {
+            sql.append(args.isEmpty() ? " Where " : " And ").append("TestDate <= ?");
+            args.add(toDate);
+        }
+
+        sql.append(" Order By TestDate ASC");
+
+        return readVitals(sql.toString(), args.isEmpty() ? null : args.toArray(new String[0]));
+    }
+
+    /**
+     * Runs the query with its bound arguments and maps every row with the one column-to-field
+     * mapping all readers share, closing the cursor; null when no row comes back.
+     */
+    private static ArrayList<VitalSigns> readVitals(String sql, String[] args) {
+        Cursor cursor = NativeApp.database.rawQuery(sql, args);
         ArrayList<VitalSigns> results = null;
 
         if (cursor != null && cursor.moveToFirst()) {
@@ -34,42 +74,8 @@
                 VitalSigns obj = new VitalSigns();
                 obj.id = cursor.getInt(cursor.getColumnIndex("Id"));
                 // Column names differ from field names here, e.g. BodyTempCel to tempCelsius and
-                // RateofBreathing to respiratoryRate, so renaming either side means editing all
-                // three mappings.
-                obj.systolic = cursor.getString(cursor.getColumnIndex("BloodPressureSystolic"));
-                obj.diastolic = cursor.getString(cursor.getColumnIndex("BloodPressureDiaStolic"));
-                obj.bloodPressurePosition = cursor.getString(cursor.getColumnIndex("PositionofBloodPressure"));
-                obj.pulseRateLocation = cursor.getString(cursor.getColumnIndex("PulseRateLocation"));
-                obj.testDate = cursor.getString(cursor.getColumnIndex("TestDate"));
-                obj.tempCelsius = cursor.getString(cursor.getColumnIndex("BodyTempCel"));
-                obj.tempFahrenheit = cursor.getString(cursor.getColumnIndex("BodyTempFer"));
-                obj.pulseRate = cursor.getString(cursor.getColumnIndex("PulseRate"));
-                obj.respiratoryRate = cursor.getString(cursor.getColumnIndex("RateofBreathing"));
-                results.add(obj);
-            } while (cursor.moveToNext());
-
-        }
-
-        if (cursor != null) {
-            cursor.close();
-        }
-
-        return results;
-    }
-
-    /**
-     * Same mapping as getVitals, with rows sorted by TestDate ascending in SQL; null when empty.
-     */
-    public static ArrayList<VitalSigns> getVitalsOrderedByDate() {
-        Cursor cursor = NativeApp.database.rawQuery("Select * from Vitals_Tbl Order By TestDate ASC", null);
-        ArrayList<VitalSigns> results = null;
-
-        if (cursor != null && cursor.moveToFirst()) {
-            results = new ArrayList<>();
-
-            do {
-                VitalSigns obj = new VitalSigns();
-                obj.id = cursor.getInt(cursor.getColumnIndex("Id"));
+                // RateofBreathing to respiratoryRate, so renaming either side means editing this
+                // mapping and the one in saveVitals.
                 obj.systolic = cursor.getString(cursor.getColumnIndex("BloodPressureSystolic"));
                 obj.diastolic = cursor.getString(cursor.getColumnIndex("BloodPressureDiaStolic"));
                 obj.bloodPressurePosition = cursor.getString(cursor.getColumnIndex("PositionofBloodPressure"));
